The fridge handler is hard to read and risky to extend. Every message it accepts is a bare number in the switch, and the three arg2 outcomes of the smart mode message are spelled out as near-identical runs of calls on the mode and freezing layouts. A reader must decode the numbers from comments, and a slip in one branch would leave a layout greyed yet touchable. Make the codes readable where they are handled, and state the rule for which layout is usable once. The numbers and what the user sees must stay exactly the same.

The switch in handleMessage works on literals: 24598, 24585, 24579, 24580, 24596 and 24592. Some labels carry a short trailing comment that says what the code means, while 24580, 24596 and 24592 carry none, so their meaning has to be worked out from the body below. That is tolerable for a label that shows a toast, but it is poor for a set of neighbouring integers where one mistyped digit still compiles and simply lands in no case, or in the wrong one.

The smart mode case is the weaker part. It applies the mode at arg1, then compares arg2 with 24593 and 24594 and treats everything else as a third outcome. Each of the three branches makes four calls: setTouchable and setAlpha on modeLayout, and the same pair on freezingLayout. The order of the layouts also flips in the last branch. The real rule is small, but it is spread over twelve calls, and nothing ties a layout's touchability to its alpha except that every branch happens to pair them correctly.

Read as a table, the branches depend on two yes-or-no facts. The mode layout is usable for 24593 and 24594 and for nothing else. The freezing layout is usable for every value except 24594. Alpha follows directly: 1.0f when a layout is usable, 0.3f when it is not. So I want to compute those two booleans once and derive both properties of each layout from them. After that, a greyed layout that still takes touches cannot be produced by editing one branch and forgetting another.

Two example messages confirm the table. With arg2 at 24594, the present second branch makes the mode layout touchable at 1.0f and the freezing layout untouchable at 0.3f. Under the new lines modeUsable is true through the second comparison and freezingUsable is false, which gives the same four values. With arg2 at 24595, the present code falls to the last branch: freezing touchable at 1.0f, mode untouchable at 0.3f. The new expressions give modeUsable false and freezingUsable true, so the result is again identical. For 24593 both booleans are true and both layouts sit at full alpha, as now.

The catch-all deserves care. The present code does not test for 24595; its comment only mentions it as an example of any other value. If I gave it a constant and compared against it, an unexpected arg2 such as 0 would stop changing the layouts, or would need a fourth outcome. That would be a change in behaviour hidden inside a cleanup. I therefore define freezingUsable as "not the mode-only value" and leave 24595 in comments alone, so that 0 keeps producing the freezing-only state it produces today.

For the message codes I use private static final int fields in this class. They are compile-time constants, so they remain valid case labels. An enum would read well too, but a Message carries plain ints in what and arg2, so it would need a lookup from number to enum and a decision about unknown numbers. The switch already settles that by ignoring them. The values must stay as they are, because whoever sends these messages has to use the same numbers; I put that in a comment next to the constants.

It would be tidier to share the constants with the sending side. The existing comment says the arg2 codes come from FridgeMenuItemClickListener, so a common home for them is probably the better long-term shape. That would mean touching other classes, though, and I would first have to check how they write these numbers. Keeping the names private here gives the readability now, adds nothing to what the rest of the package can see, and does not stand in the way of moving them later.

I also considered a small helper that takes one layout and a boolean and sets both properties. It would shorten things a little further, but its parameter needs a type that offers setTouchable, which is not a method of the platform View, so I would have to confirm the declared types of both fields in the activity first. Four direct calls in one private method avoid that question and are still short enough to check at a glance.

One difference is the order of calls in the catch-all outcome. Today that branch sets the freezing layout first and the mode layout second; the new method always handles the mode layout first. These are property changes on two separate layouts within the same handled message, so I expect no visible effect. The mode at arg1 is still applied before either layout is touched, and that order is the one I would not want to disturb. FridgeActivity constructs the handler with itself for both arguments, and that call needs no change.

A test should pin the table rather than the names. It should send the smart mode message with arg2 at 24593, 24594, 24595 and one unrelated value such as 0, then check touchability and alpha on both layouts each time, with 24595 and 0 giving the same state. It should use the literal numbers for what and arg2, so that an accidental change to a constant fails. Sending 24592 and checking that cancelClicked becomes true would cover the last label in the same way.

@@ -19,6 +19,22 @@
 import java.lang.ref.WeakReference;
 
 class FridgeHandler2 extends Handler {
+    // msg.what codes. The senders must use the same numbers, so the values stay fixed.
+    private static final int MSG_DEVICE_RENAMED = 24579;
+    private static final int MSG_OPERATION_FAILED = 24580;
+    private static final int MSG_DEVICE_LOCKED = 24585;
+    private static final int MSG_CANCEL_CLICKED = 24592;
+    private static final int MSG_SMART_MODE_CHANGED = 24596;
+    private static final int MSG_DEVICE_REMOVED = 24598;
+
+    // arg2 of MSG_SMART_MODE_CHANGED, matching the codes from FridgeMenuItemClickListener. Any
+    // other value, such as 24595, leaves only the freezing layout usable.
+    private static final int BOTH_LAYOUTS_USABLE = 24593;
+    private static final int ONLY_MODE_LAYOUT_USABLE = 24594;
+
+    private static final float USABLE_ALPHA = 1.0f;
+    private static final float GREYED_ALPHA = 0.3f;
+
     private Activity currentActivity;
     /**
      * Held strongly and used for all UI work; the weak reference below only decides whether a
@@ -40,52 +56,48 @@
             return;
         }
         switch (msg.what) {
-            case 24598: //删除设备成功
+            case MSG_DEVICE_REMOVED: //删除设备成功
                 // The event carries the fixed value 520, passed as a string.
                 UsageStatsProxy.getInstance(currentActivity,true).onEvent("removeDeviceByUser",
                         FridgeActivity.TAG, String.valueOf(520));
                 fridgeActivity.onBackPressed();
                 break;
-            case 24585://设备已锁定
+            case MSG_DEVICE_LOCKED://设备已锁定
                 LogUtils.d(FridgeActivity.TAG, "设备已锁定");
                 break;
 
-            case 24579: //修改设备名称成功
+            case MSG_DEVICE_RENAMED: //修改设备名称成功
                 // newName must already hold the new name when this success message arrives.
                 fridgeActivity.setTitleText(fridgeActivity.newName);
                 ToastUtils.show(fridgeActivity, fridgeActivity.getString(R.string.alter_device_name_success));
                 break;
 
-            case 24580:
+            case MSG_OPERATION_FAILED:
                 ToastUtils.show(fridgeActivity, fridgeActivity.getString(R.string.operate_failed));
                 break;
-            case 24596:
+            case MSG_SMART_MODE_CHANGED:
                 int position = msg.arg1;
                 int result = msg.arg2;
                 fridgeActivity.applySmartMode(position);
-                // arg2 values match the codes from FridgeMenuItemClickListener. 24593 enables both
-                // layouts at full alpha. 24594 keeps the mode layout active and greys the freezing
-                // layout to 0.3. Any other value, such as 24595, does the reverse.
-                if (result == 24593) {
-                    fridgeActivity.modeLayout.setTouchable(true);
-                    fridgeActivity.freezingLayout.setTouchable(true);
-                    fridgeActivity.modeLayout.setAlpha(1.0f);
-                    fridgeActivity.freezingLayout.setAlpha(1.0f);
-                } else if (result == 24594) {
-                    fridgeActivity.modeLayout.setTouchable(true);
-                    fridgeActivity.modeLayout.setAlpha(1.0f);
-                    fridgeActivity.freezingLayout.setTouchable(false);
-                    fridgeActivity.freezingLayout.setAlpha(0.3f);
-                } else {
-                    fridgeActivity.freezingLayout.setTouchable(true);
-                    fridgeActivity.freezingLayout.setAlpha(1.0f);
-                    fridgeActivity.modeLayout.setTouchable(false);
-                    fridgeActivity.modeLayout.setAlpha(0.3f);
-                }
+                showUsableLayouts(result);
                 break;
-            case 24592:
+            case MSG_CANCEL_CLICKED:
                 fridgeActivity.cancelClicked = true;
         }
 
     }
+
+    /**
+     * Makes each layout touchable at full alpha if the smart mode result allows its use, and
+     * untouchable and greyed otherwise.
+     */
+    private void showUsableLayouts(int result) {
+        boolean modeUsable = result == BOTH_LAYOUTS_USABLE || result == ONLY_MODE_LAYOUT_USABLE;
+        // Not a test for 24595: every unknown value must keep the freezing layout usable.
+        boolean freezingUsable = result != ONLY_MODE_LAYOUT_USABLE;
+        fridgeActivity.modeLayout.setTouchable(modeUsable);
+        fridgeActivity.modeLayout.setAlpha(modeUsable ? USABLE_ALPHA : GREYED_ALPHA);
+        fridgeActivity.freezingLayout.setTouchable(freezingUsable);
+        fridgeActivity.freezingLayout.setAlpha(freezingUsable ? USABLE_ALPHA : GREYED_ALPHA);
+    }
 }
